Moving between ports on the valve controller screen is unreliable. The tab strip only gets tabs when the device has 2, 3 or 4 ports, so a controller with more ports shows an empty strip. In addition, when a reload rebuilds the port pages, for example after a style change, the screen jumps back to the port it was opened with, even if the user has moved to another one. Every multi-port controller should get one tab per port, with the labels used today kept, and a rebuild while the screen is open should leave the user on their current port.

The screen has two weak points, and both concern which port the user can reach and stay on. setupTabs builds the tab strip from a `when` over `subDevice?.portNumber` that has branches only for 2, 3 and 4. loadDeviceArguments works out the port to open from the "id" argument each time it runs. I treat them as one piece of work, because a tab strip is only useful if it covers every port and the selected port does not change by itself.

I start with the tabs. `reset()` clears the strip, and then the `when` adds tabs for the three counts it knows. It has no `else` branch, so any other count leaves the strip empty, and the comment above setupTabs says as much. The pages are probably still built one per port further down in loadDeviceArguments. A user with five ports could then swipe between pages, but would have nothing to tap and nothing to show which valve is on screen.

The cause is that each count is written out by hand. The branches for 3 and 4 differ only in how many times they repeat the same steps, and their labels follow one pattern, 控制1阀, 控制2阀 and so on. The bare `getHostActivity()` calls between the steps discard their result, so they contribute nothing to a tab. Adding a branch for 5 and another for 6 would only move the limit, so I prefer a loop over the port count.

The two-port case does need separate treatment. It uses the localized texts for I18nKey.CONTROLLER_VALVE_LEFT and I18nKey.CONTROLLER_VALVE_RIGHT instead of numbers, and those labels must stay. I therefore put the choice of text in a small function, portLabel, which takes the 1-based port and the port count. setupTabs then only loops, sets the text, builds the tab and adds it. portLabel returns a CharSequence, which is the type the tab builder's setText takes.

Some concrete values show the effect on the tabs. With `portNumber` 5, the present code matches no branch and adds 0 tabs after `reset()`. The loop adds five, from 控制1阀 to 控制5阀. With `portNumber` 3, both versions give 控制1阀, 控制2阀 and 控制3阀 in that order. With `portNumber` 2, both give the left label and then the right label. A null count becomes 0, so the loop body never runs and the strip stays empty, as it does today.

The second problem is in the id parsing at the top of loadDeviceArguments. For a two-part id it sets selectedPort to `DEFAULT_INDEX + 1`, and for a three-part id it sets it to `splits[2].toInt()`. This happens on every load, so selectedPort always means the port that was asked for when the screen was opened. Nothing in that block takes account of the page the user has moved to since then.

Take the id "abc_3" on a controller with four ports, where the user has swiped to port 3, which is pager index 2. If the style changes, the next load finds two parts and sets selectedPort to 1. The pages are then rebuilt and the pager opens at index 0. With the new lines, the parsing leaves selectedPort alone, and the pager's `currentItem` of 2 is stored as port 3 just before the rebuild. The pager therefore opens at index 2 again.

The requested port still has to be honoured the first time. The comment above onCreate says that it parses the id in the same way as loadDeviceArguments, so the value is already in selectedPort before any view exists. That makes the port half of the later parsing redundant on the first load and harmful on every load after it. I keep reading mid and subAddr on each load, because the device lookups directly below depend on them, and I drop only the port.

The present position has to be read at the right moment. I place the read directly after the early return for an unchanged state and before the new state is recorded. At that point a rebuild is certain, and the strip and the adapter have not been replaced yet. Reading it later would be risky, because setting a new adapter on a ViewPager puts its current item back to 0. Reading it before the early return would do no harm, but it would be pointless work on loads that rebuild nothing.

I considered a page change listener that updates selectedPort on every swipe. It would work in the simple case, but it would also hear the selections that the tab strip and the pager trigger themselves during a rebuild. I would then have to tell the user's moves apart from those of the widgets. Reading `currentItem` once, just before the old pages go, avoids that question and needs no further state.

An empty pager needs care. On the first load there is no adapter, and after a load with a null port count there is probably an adapter with no pages. In both cases `currentItem` is 0, and storing it would turn a requested port 2 into port 1. The condition therefore asks for a page count above 0, not merely for an adapter that is not null. With "abc_3_2", selectedPort stays 2 until a pager with pages has been shown, and the screen still opens at index 1.

The port count can also shrink between loads. If the user is on port 4 and the device now reports two ports, selectedPort is 4 and the requested index is 3. ViewPager limits an index beyond the end to the last page, so the user lands on port 2, and the next rebuild reads that position back. I add no clamping of my own for this. If the screen is destroyed and created again, it starts from the port in the id, as before, and I leave that out of this work.

Several comments become false and have to change with the code. The one on selectedPort must say that the value starts as the requested port and then follows the user at each rebuild. The one on setupTabs must no longer limit the counts to 2, 3 and 4. The text on loadDeviceArguments promises a port for "abc_3" and "abc_3_2", and that description belongs with onCreate now, along with the NumberFormatException for a port that is not a number.

A test should pin the labels for 2, 3, 4 and 5 ports, including their order. It should also open "abc_3_2" and expect index 1, then move to another page, change the style, reload and expect that same page. A further case should load a null port count first and a real one afterwards, and expect the requested port to survive. One point is left to check on a device: how a strip with many tabs fits a narrow screen, since I leave the text size and the strip's layout mode as they are.

@@ -106,6 +106,8 @@
     private var subAddr = 0
     /**
      * 1-based port to open; DEFAULT_INDEX + 1 is 1, and the pager index is this value minus 1.
+     * It starts as the port requested in the "id" argument and is set to the page on screen
+     * before each pager rebuild, so a rebuild does not move the user.
      */
     private var selectedPort = DEFAULT_INDEX + 1
     private var mainDevice: MainDevice? = null
@@ -284,7 +286,7 @@
     /**
      * Rebuilds the port tabs in the given hex colour, with a circle indicator 30dp across and a
      * 3dp stroke. reset() clears old tabs first, so calling this again does not duplicate them.
-     * Tabs are added only for port counts 2, 3 and 4, and any other count leaves the segment
+     * One tab is added per port, labelled by portLabel, and a null port count leaves the segment
      * empty.
      */
     private fun setupTabs(color: String) {
@@ -304,52 +306,24 @@
                 )
             )
             reset()
-            when (subDevice?.portNumber) {
-                // Two ports use the localized left and right valve labels.
-                2 -> {
-                    tabBuilder.setText(TextManager.TextLookup.getText(I18nKey.CONTROLLER_VALVE_LEFT))
-                    getHostActivity()
-                    val tab1 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText(TextManager.TextLookup.getText(I18nKey.CONTROLLER_VALVE_RIGHT))
-                    getHostActivity()
-                    val tab2 = tabBuilder.build(getHostActivity())
-                    addTab(tab1)
-                    addTab(tab2)
-                }
-                3 -> {
-                    tabBuilder.setText("控制1阀")
-                    getHostActivity()
-                    val tab1 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText("控制2阀")
-                    getHostActivity()
-                    val tab2 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText("控制3阀")
-                    getHostActivity()
-                    val tab3 = tabBuilder.build(getHostActivity())
-                    addTab(tab1)
-                    addTab(tab2)
-                    addTab(tab3)
-                }
-                4 -> {
-                    tabBuilder.setText("控制1阀")
-                    getHostActivity()
-                    val tab1 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText("控制2阀")
-                    getHostActivity()
-                    val tab2 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText("控制3阀")
-                    getHostActivity()
-                    val tab3 = tabBuilder.build(getHostActivity())
-                    tabBuilder.setText("控制4阀")
-                    getHostActivity()
-                    val tab4 = tabBuilder.build(getHostActivity())
-                    addTab(tab1)
-                    addTab(tab2)
-                    addTab(tab3)
-                    addTab(tab4)
-                }
+            val portCount = subDevice?.portNumber ?: 0
+            repeat(portCount) { portIndex ->
+                tabBuilder.setText(portLabel(portIndex + 1, portCount))
+                addTab(tabBuilder.build(getHostActivity()))
             }
         }.setupWithViewPager(vpPort, false)
+    }
+
+    /**
+     * Tab text for a 1-based port. Two ports use the localized left and right valve labels, and
+     * any other count numbers the valves.
+     */
+    private fun portLabel(port: Int, portCount: Int): CharSequence {
+        return when {
+            portCount != 2 -> "控制${port}阀"
+            port == 1 -> TextManager.TextLookup.getText(I18nKey.CONTROLLER_VALVE_LEFT)
+            else -> TextManager.TextLookup.getText(I18nKey.CONTROLLER_VALVE_RIGHT)
+        }
     }
 
     /**
@@ -366,23 +340,18 @@
     }
 
     /**
-     * Re-reads devices and style and rebuilds the pager only when needed. For "abc_3" the result
-     * is mid "abc", subAddr 3 and port 1. For "abc_3_2" the port is 2 and the pager opens at index
-     * 1. Any other part count keeps the previous values, and a non-numeric address or port throws
-     * NumberFormatException.
+     * Re-reads devices and style and rebuilds the pager only when needed. For both "abc_3" and
+     * "abc_3_2" the result is mid "abc" and subAddr 3. The port part is read only in onCreate,
+     * because the user may have moved to another port since then. Any other part count keeps the
+     * previous values, and a non-numeric address throws NumberFormatException.
      */
     private fun loadDeviceArguments() {
         val id = requireArguments().getString("id")
         id?.takeIf { it.isNotEmpty() }?.let {
             val splits = it.split("_")
-            if (splits.size == 2) {
+            if (splits.size == 2 || splits.size == 3) {
                 mid = splits[0]
                 subAddr = splits[1].toInt()
-                selectedPort = DEFAULT_INDEX + 1
-            } else if (splits.size == 3) {
-                mid = splits[0]
-                subAddr = splits[1].toInt()
-                selectedPort = splits[2].toInt()
             }
 
             mainDevice = Business.getMainDevice(mid)
@@ -478,6 +447,11 @@
                 ) {
                     return
                 }
+                // The rebuild replaces the pages, so the port on screen is kept first. A pager
+                // without pages has no position yet, and the requested port stays in place.
+                if ((vpPort.adapter?.count ?: 0) > 0) {
+                    selectedPort = vpPort.currentItem + 1
+                }
                 // A null port count is stored as 1.
                 lastPortNumber = subDevice?.portNumber ?: DEFAULT_INDEX + 1
                 lastStyle = subDevice?.style.orEmpty()
@@ -748,8 +722,10 @@
     }
 
     /**
-     * Parses the id the same way loadDeviceArguments does, but runs before any view exists, so it
-     * sets only fields and panels and closes the activity when either device is missing.
+     * Parses the whole id, including the optional port that loadDeviceArguments leaves alone:
+     * "abc_3" gives port 1, "abc_3_2" gives port 2, and a non-numeric port throws
+     * NumberFormatException. It runs before any view exists, so it sets only fields and panels
+     * and closes the activity when either device is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
